Once a receipt operations panel exists, its button size and compact mode cannot be changed. Showing larger or more compact buttons means creating a whole new panel. Let a caller give a live panel a different button size and compact setting, or change compact mode alone and keep the size. The same operations should stay, the result should show at once, and later rebuilds should use the new values.

`size` and `compact` are private fields that `rebuildButtons` hands to `ReceiptOperationButtonModel` each time it builds the panel. The method's only parameter is the array of text entries, so a caller can swap the operations but not the dimensions or the mode they are drawn with. The factory supplies a dimension and the layout flags when it creates a `ReceiptScreen`, and from then on a rebuild repeats those two values. Everything needed to build with other values is already in this class; only a way to hand them over is missing.

The panel also has to know what to rebuild. `rebuildButtons` passes `textEntries` on to the model and keeps no reference, so a size change would force the caller to find the same array again. I want the panel to remember the entries of its latest build in `currentEntries`, so the new `changeButtonLayout` needs only a `Dimension` and a boolean. Widening `rebuildButtons` with two more parameters is the obvious alternative, but it would put the entries back on the caller and burden every plain rebuild with values it does not care about. Going through the existing method also keeps one single build path, including its `removeAll()`.

Take a panel holding 80 by 40 and `compact` false. Today `rebuildButtons(entries)` gives the model 80 by 40 and false, whatever the caller would prefer. With the new method, a call with 120 by 60 and true builds the same entries with 120 by 60 and true, and a later `rebuildButtons(otherEntries)` uses those values as well. A call with null and true leaves 80 by 40 in place and only switches the mode. I give null that meaning because the panel offers no public way here to ask for its present size, so someone toggling the mode would otherwise have to remember it.

`Dimension` is mutable, so I store a copy of the one passed in; a caller who reuses the object for something else then cannot alter the next rebuild. The entries array I keep by reference, which means that changes made to it in place are picked up by the next layout change. That seems acceptable, as the array describes what the panel shows. The method will mostly be used on a panel already on screen, where swapping children needs a fresh layout and paint, hence `revalidate()` and `repaint()` at the end. It belongs on the event thread, and its comment should say so. A button that had keyboard focus is replaced, so the caller probably has to ask for focus again.

A test should build a panel, change the layout and check that the component count is not doubled and that the entries are the same. It should then cover the null size, a changed `Dimension` after the call, and a following `rebuildButtons` with other entries, which must keep the new size and mode. The signature of `rebuildButtons` stays as it is, so present calls compile and build as before.

@@ -28,6 +28,11 @@
 	private KeyBindingRegistry keyBindings = null;
 	private boolean compact = false;
 	private Dimension size = null;
+
+	/**
+	 * Entries of the latest rebuild, kept so that a layout change can build the same buttons again.
+	 */
+	private TextEntry[] currentEntries = null;
 	
 	/**
 	 * May be null; it is passed to every initialize call.
@@ -76,7 +81,27 @@
 		}
 	}
 
+	/**
+	 * Builds the current buttons again with another size and compact flag. Later rebuilds use the
+	 * new values too. Call it on the event thread.
+	 *
+	 * @param newSize size to use from now on, or null to keep the present one
+	 * @param newCompact compact flag to use from now on
+	 */
+	public void changeButtonLayout(Dimension newSize, boolean newCompact) {
+		if (newSize != null) {
+			// Copied, so later changes to the caller's object do not reach the next rebuild.
+			size = new Dimension(newSize);
+		}
+		compact = newCompact;
+		rebuildButtons(currentEntries);
+		// The panel may already be on screen, where replaced buttons need a new layout and paint.
+		revalidate();
+		repaint();
+	}
+
 	public void rebuildButtons(final TextEntry[] textEntries) {
+		currentEntries = textEntries;
 		// Old buttons are removed first, so a rebuild never adds to the previous set.
 		this.removeAll();
 		ButtonListSpec model = new ReceiptOperationButtonModel(this, textEntries, keyBindings, size, compact);
